When the wall clock is set back, `reportClockDrift` and `checkClockSkew` can still print "Ok, time still moving forward", and when they do notice, they never say how far it moved. The line each prints should always agree with the clock readings it was judged on, and the backward message should give the size of the jump in milliseconds. The other two messages should keep their wording.

Both methods store one reading in `timeNow` and then call `System.currentTimeMillis()` afresh in each condition. The less-than test and the equality test therefore judge different moments, and the final else means only "the second reading was not behind, and the third was not equal". That is not the same as "time moved forward", because a third reading that has dropped below `timeNow` also lands there.

Concrete values show it. Suppose `timeNow` is 1000, the first test reads 1000 and the second test reads 995 because the clock was set back in between. Today 1000 is not less than 1000 and 995 does not equal 1000, so the method prints "Ok, time still moving forward" about a clock that has just gone back 5 ms. If the first test itself reads 995, the right branch is taken, but the output is only "Time travelling, woo hoo!", which gives no idea whether the jump was 5 ms or an hour. For methods named after drift and skew, that figure is the useful part.

I take a single later reading, `timeLater`, right after `timeNow`, and use it in both comparisons. Less than, equal and greater then cover every case for one pair of values, so the else branch can only mean forward. With 1000 and 995 the output becomes "Time travelling, woo hoo! Clock went back 5 ms"; with 1000 and 1000 it is still "Time stood still!"; with 1000 and 1001 it is still the forward line. I considered adding a less-than check to the last branch instead, but with yet another fresh read it would only move the gap along. Switching to `System.nanoTime()` would be wrong here, since it does not follow the wall clock, and a clock being set back is exactly what these methods look for.

There are two visible consequences. Anything matching the whole backward line will now see extra text after the familiar opening, which I keep as the prefix. And with one read fewer, there is slightly less time for a millisecond to tick over, so "Time stood still!" may come up a little more often; that was already dependent on timing. A set-back that happens after the second reading goes unnoticed, which is fair: the message describes the interval that was measured. The comment on `reportClockDrift` explains the separate readings and has to be rewritten, and the one on `checkClockSkew` should speak of two reads.

The clock is read directly from the system, so a plain unit test cannot force the backward branch. A test that captures standard output can pin down that each call prints exactly one line, and that it is either one of the two unchanged messages or the backward prefix followed by a positive number and "ms". The number is always positive because that branch runs only when `timeLater` is below `timeNow`.

@@ -36,13 +36,142 @@
     }
 
     /**
-     * Only timeNow is stored; each branch test calls currentTimeMillis again, so the two
-     * comparisons see different later readings. Example: timeNow is 1000, the first test reads
-     * 1000 (not less), the second reads 1001 (not equal), and the forward message prints. The
-     * less-than branch needs the wall clock to be set back between reads, since currentTimeMillis
-     * follows system time.
+     * The clock is read twice and both comparisons use the same later reading, so the printed line
+     * always agrees with that one pair of values. Example: timeNow is 1000 and timeLater is 995,
+     * so the backward message prints with 5 ms. That branch needs the wall clock to be set back
+     * between the reads, since currentTimeMillis follows system time.
      */
     void reportClockDrift() {
+        long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (timeNow - timeLater) + " ms");
+        } else if (timeLater == timeNow) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Which line prints depends on whether a millisecond boundary passes, or the clock is set back,
+     * between the two reads, so output can differ from run to run. A backward step is printed with
+     * its size in milliseconds.
+     */
+    void checkClockSkew() {
+        long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (timeNow - timeLater) + " ms");
+        } else if (timeLater == timeNow) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    Date fetchCurrentDate() {
+        return new Date();
+    }
+
+    void raiseFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date fetchClock() {
+        return new Date();
+    }
+
+    /**
+     * The String[] argument is never read, so null or empty input changes nothing; the main-like
+     * signature does not make this a JVM entry point because the name is not main.
+     */
+    public static void sayHello(String[] val) {
+        System.out.println("Hello");
+    }
+
+    Date fetchInstant() {
+        return new Date();
+    }
+
+    void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date fetchMoment() {
+        return new Date();
+    }
+
+    void raiseGlitch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greetWorld(String[] val) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello(String[] val) {
+        System.out.println("Hello");
+    }
+
+    public static void printWelcome(String[] val) {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting(String[] val) {
+        System.out.println("Hello");
+    }
+
+    Date fetchTimeValue() {
+        return new Date();
+    }
+
+    public static void greetUser(String[] val) {
+        System.out.println("Hello");
+    }
+
+    void raiseCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date fetchEpoch() {
+        return new Date();
+    }
+
+    public static void printGreeting(String[] val) {
+        System.out.println("Hello");
+    }
+
+    public static void welcomeUser(String[] val) {
+        System.out.println("Hello");
+    }
+
+    Date fetchWallTime() {
+        return new Date();
+    }
+
+    /**
+     * Equality is tested against a third reading, not the one that just failed the less-than test.
+     */
+    void logClockState() {
         long timeNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
@@ -53,11 +182,47 @@
         }
     }
 
-    /**
-     * Which line prints depends on whether a millisecond boundary passes between the fresh reads,
-     * so output can differ from run to run.
-     */
-    void checkClockSkew() {
+    void raiseProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseMishap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date fetchSnapshot() {
+        return new Date();
+    }
+
+    void raiseBreakdown() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void displayHello(String[] val) {
+        System.out.println("Hello");
+    }
+
+    void raiseTrouble() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void printClockStatus() {
         long timeNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
@@ -68,167 +233,6 @@
         }
     }
 
-    Date fetchCurrentDate() {
-        return new Date();
-    }
-
-    void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date fetchClock() {
-        return new Date();
-    }
-
-    /**
-     * The String[] argument is never read, so null or empty input changes nothing; the main-like
-     * signature does not make this a JVM entry point because the name is not main.
-     */
-    public static void sayHello(String[] val) {
-        System.out.println("Hello");
-    }
-
-    Date fetchInstant() {
-        return new Date();
-    }
-
-    void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date fetchMoment() {
-        return new Date();
-    }
-
-    void raiseGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greetWorld(String[] val) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello(String[] val) {
-        System.out.println("Hello");
-    }
-
-    public static void printWelcome(String[] val) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting(String[] val) {
-        System.out.println("Hello");
-    }
-
-    Date fetchTimeValue() {
-        return new Date();
-    }
-
-    public static void greetUser(String[] val) {
-        System.out.println("Hello");
-    }
-
-    void raiseCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date fetchEpoch() {
-        return new Date();
-    }
-
-    public static void printGreeting(String[] val) {
-        System.out.println("Hello");
-    }
-
-    public static void welcomeUser(String[] val) {
-        System.out.println("Hello");
-    }
-
-    Date fetchWallTime() {
-        return new Date();
-    }
-
-    /**
-     * Equality is tested against a third reading, not the one that just failed the less-than test.
-     */
-    void logClockState() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date fetchSnapshot() {
-        return new Date();
-    }
-
-    void raiseBreakdown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void displayHello(String[] val) {
-        System.out.println("Hello");
-    }
-
-    void raiseTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void printClockStatus() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Runs ten iterations, idx 0 through 9, with no body, side effect or result, so it gives no
      * dependable delay.
